Kind 4 of ContentComposable can only draw its content in the primary colour. Callers that want supporting content in the secondary colour, with no text style imposed, have no way to ask for it. Let them choose that for kind 4; existing callers must see no difference.

The kind 4 branch provides a content colour directly around content and adds no text style. The colour is fixed, because the branch always passes ThemeColors.primaryColor(composer) to ContentColors.provide. The constructor takes only content and kind, so a caller who wants the same bare wrapping in a quieter colour cannot express it. The need is small, but it belongs here, since choosing the layer around content is what this class does.

I considered giving the secondary variant its own kind number. That is risky, because kind is a plain Int and a number that has no branch of its own may already be in use somewhere with a result that callers rely on. I would have to check every caller first. An optional constructor parameter, useSecondaryColor, avoids that question. It defaults to false, so Kotlin calls with two arguments still compile and keep their meaning. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the two-argument constructor.

With the present lines, ContentComposable(content, 4) runs content under the primary colour, and there is no third argument to pass. With the new lines, that same call leaves useSecondaryColor false and still provides the primary colour. ContentComposable(content, 4, true) provides ThemeColors.secondaryColor(composer) instead, and content still goes straight to CompositionHelpers.provide with the same final argument, 0. Only kind 4 reads the flag, so passing true with another kind has no effect. The comment on the parameter says so, because a caller could otherwise expect more from it.

The flag is a val, so one instance never changes colour role, although a recomposition may supply a new instance with the other value. The two colour reads are probably plain theme lookups that need no composer group of their own, but that still has to be checked. A test should read the content colour inside kind 4 for the default, for false and for true, and confirm that the text style is the surrounding one in each case.

@@ -15,7 +15,13 @@
 import app.activity.AppHelper
 import app.util5.TextStyle2
 
-class ContentComposable(private val content: (Composer, Int) -> Unit, private val kind: Int) : (Composer, Int) -> Unit {
+class ContentComposable @JvmOverloads constructor(
+    private val content: (Composer, Int) -> Unit,
+    private val kind: Int,
+    // Read by kind 4 only: provides the secondary colour instead of the primary one. Every other
+    // kind ignores it.
+    private val useSecondaryColor: Boolean = false,
+) : (Composer, Int) -> Unit {
 override fun invoke(p1: Composer, p2: Int) {
     drawContent(p1, p2)
 }
@@ -59,8 +65,14 @@
             return
         }
         4 -> {
-            // Provides the primary colour directly around content, with no extra text style.
-            CompositionHelpers.provide(ContentColors.provide(ThemeColors.primaryColor(composer)), content, composer, 0)
+            // Provides the primary colour, or the secondary one on request, directly around
+            // content, with no extra text style.
+            val providedColor = if (useSecondaryColor) {
+                ContentColors.provide(ThemeColors.secondaryColor(composer))
+            } else {
+                ContentColors.provide(ThemeColors.primaryColor(composer))
+            }
+            CompositionHelpers.provide(providedColor, content, composer, 0)
             return
         }
         5 -> {
